Every screen in this feature expects its runtime values (a view, an id, a list, a flag) in its own positional order, and that order exists only in the bindings and the comments beside them. A caller who gets it wrong still compiles, then crashes when the screen opens or, where both values are strings, silently passes the wrong id. Give callers inside the module a way to supply each screen's values that the compiler checks by name and type, covering every binding that takes parameters. Existing positional callers must keep working unchanged, and the comments should point to the safer route.

The weakness is stated by the file itself. The header says that runtime values must come from the caller's parametersOf, that the lambda destructures them by position, and that the order differs per screen and must match the caller exactly. That is a contract between two pieces of code with nothing but prose to hold it together. The compiler sees a vararg of anything on one side and a destructuring lambda on the other, so it cannot relate the two.

The orders really do differ. The non-V3 selection binding reads the presenter data first and the view second. The family and kitchenware bindings read an id first and the view second. The V3 appliance and edition bindings read the view first. The category binding takes no view at all and starts with its dataList. Somebody who has just written one of these calls and moves on to the next screen has every reason to carry the wrong habit over.

There are two kinds of failure. Where the types differ, the mistake shows up at run time as a failed cast. With the selection binding, parametersOf(view, data) compiles, and then the first argument is cast to ApplianceSelectionPresenterData and that cast fails. It is loud, but only once somebody opens that screen.

Where the types agree, nothing fails at all. The detail view model reads userApplianceId and then productId, both strings. Suppose the user's appliance is "ua-1" and the product is "p-9". A caller who writes parametersOf("p-9", "ua-1") today gets a view model whose userApplianceId is "p-9" and whose productId is "ua-1". No cast complains, and the screen simply works on the wrong ids.

What I want is one function per parameterised binding, with real parameter names and types, that returns the Koin parameters in the order the binding reads them. With applianceDetailParameters(userApplianceId = "ua-1", productId = "p-9") the result holds "ua-1" then "p-9", and writing the named arguments the other way round gives the same result. For the selection screen, applianceSelectionParameters(data, view) is accepted, while passing the view first no longer compiles.

I considered making all the bindings agree on one order, say view first everywhere. It would look tidier, but it breaks any caller that passes the present order correctly, and it breaks them at run time. It also does nothing for the two strings of the detail screen. The lambdas therefore stay exactly as they are, and a hand-written parametersOf in the right order still resolves as it does now.

Another option is a small parameter class per screen, with the lambda reading a single object. That gives the same checking, but each definition would then have to accept both the object and the old positional values, or drop the old callers. Functions that return DefinitionParameters need no change on the receiving side, and they fit where Koin already expects a parameters lambda, for example as the body of an inject or viewModel call.

Visibility needs some care. The modules are private, so the contracts and models named in them may well be internal to this module, and a public function that mentions an internal type does not compile. Marking the functions internal is safe either way. It should also be wide enough, since the screens that request these presenters probably live in the same module; that is worth checking before callers are moved over.

The nullable key of the orchestrator deserves attention. Its binding destructures the first parameter whether or not it is null, so an empty parametersOf() fails even when nothing is preselected. applianceSelectionV3OrchestratorParameters(null) passes a value of type String? into the vararg, which produces one positional value that is null, and that is what the lambda needs. I give the parameter no default, because a caller that has a key and forgets it should hear about it from the compiler. The same goes for productId and currentDomainKey.

The V3 appliance binding declares its appliances as a MutableList, so the function asks for a MutableList as well and hands over the very same instance. Accepting a plain List would look friendlier, but it would either need a copy, which cuts any link between the caller's list and the presenter's, or a cast that brings back the run-time failure I am trying to remove. The category binding declares a List, and its function follows that.

The functions do not solve everything. Two strings passed positionally to applianceDetailParameters can still be swapped, as long as the product id is not typed as nullable; in that case the compiler refuses it as the first argument. I say in its documentation that named arguments are the way to call it. Wrapping the ids in their own types would close the gap fully, but that reaches into the view model and goes far beyond this job.

The order is now written down in two places, the lambda and the function, and they can drift apart. I keep all the functions together in one section of the same file, let the comment on each multi-value binding and on the orchestrator name its function, and state in the header that the two change together. The presenters that take only their view get a function too, because a caller should not have to remember which screens have one, but with a single value there is no order to explain at their bindings.

Several comments have to move with this. The header currently tells callers to use parametersOf directly, and the detail comment says the same. The category comment warns about reusing one list of values for the appliance presenter, which is still a good warning but now has a better answer. I keep the facts about order in each comment, because anyone who edits a lambda still needs them, and add which function supplies the values.

Tests should tie each function to its binding, not just inspect the returned values. The useful form loads presentationModules with doubles for the services, resolves each presenter through its function with a distinct value per parameter, and checks what arrives. The detail pair with "ua-1" and "p-9", the orchestrator with null, and the identity of the appliances list are the cases I most want covered. One test with a hand-written parametersOf should stay, to pin that positional callers still work.

@@ -3,9 +3,11 @@
  * reducers and carousel resources, grouped into private modules that are exposed only through
  * presentationModules. Each binding is a factory (a new instance on every request) or a viewModel.
  * Services come from get(), which Koin matches by the declared parameter type across all loaded
- * modules. Runtime values such as a view or an id must come from the caller's parametersOf, and
- * the lambda destructures them by position. The parameter order therefore differs per screen and
- * must match the caller exactly.
+ * modules. Runtime values such as a view or an id must come from the caller, and the lambda
+ * destructures them by position, in an order that differs per screen. The functions whose names end
+ * in Parameters, further down in this file, take those values by name and type and put them in the
+ * order the binding reads. Callers should prefer them to a hand-written parametersOf, which still
+ * works when its order is right. A binding and its function must always be changed together.
  */
 package com.zensavo.modapplianceselection.ui.di
 
@@ -40,6 +42,8 @@
 import com.zensavo.modapplianceselection.ui.screens.selectionv3.orchestrator.ApplianceSelectionV3OrchestratorPresenter
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -78,8 +82,9 @@
  * model even if different ids are passed.
  */
 private val applianceDetailModule = module {
-    // Both values must be supplied through parametersOf in this order: the user's appliance id, then
-    // the product id, passed on to the view model under those names.
+    // Reads the user's appliance id first, then the product id, and passes them on to the view model
+    // under those names. Both are strings, so swapped ids go through the cast unnoticed;
+    // applianceDetailParameters puts them in this order.
     viewModel { (userApplianceId: String, productId: String?) ->
         ApplianceDetailViewModel(
             applianceSelectionApi = get(),
@@ -98,8 +103,8 @@
  */
 private val applianceSelectionModule = module {
     // Unlike the owned-appliance presenter, which takes only the view, this one expects the
-    // presenter data first and the view second. A caller passing (view, data) fails when Koin
-    // casts the first argument.
+    // presenter data first and the view second. applianceSelectionParameters keeps that order; a
+    // hand-written parametersOf(view, data) fails when Koin casts the first argument.
     factory<ApplianceSelectionContract.Presenter> { (data: ApplianceSelectionPresenter.ApplianceSelectionPresenterData, view: ApplianceSelectionContract.View) ->
         ApplianceSelectionPresenter(
             applianceSelectionApi = get(),
@@ -117,6 +122,7 @@
  */
 private val familyModule = module {
     // Order is the domain id first and the view last; the id is handed to the presenter unchanged.
+    // familySelectionParameters supplies both in that order.
     factory<FamilySelectionContract.Presenter> { (
                                                      applianceDomainId: String,
                                                      view: FamilySelectionContract.View
@@ -134,6 +140,7 @@
  */
 private val kitchenwareModule = module {
     // Same shape as the family binding, with the user's appliance id first and the view second.
+    // kitchenwareSelectionParameters supplies both in that order.
     factory<KitchenwareSelectionContract.Presenter> { (
                                                           userApplianceId: String,
                                                           view: KitchenwareSelectionContract.View
@@ -164,7 +171,8 @@
     }
     // The key is nullable, but the caller must still supply one positional value, null when
     // nothing is preselected, because destructuring reads the first parameter whether or not it is
-    // null. The event collector is read from UiEnvironment each time this factory runs.
+    // null. applianceSelectionV3OrchestratorParameters always supplies that value. The event
+    // collector is read from UiEnvironment each time this factory runs.
     factory<ApplianceSelectionV3OrchestratorContract.Presenter> { (preselectedDomainKey: String?) ->
         ApplianceSelectionV3OrchestratorPresenter(
             applianceSelectionApi = get(),
@@ -179,8 +187,9 @@
     // reducer state is shared between two screens.
     factory { ApplianceSelectionV3CategoryReducer() }
     // The parameter order here (dataList, dataType, isDiscoverAvailable, currentDomainKey) differs
-    // from the appliance presenter below, which takes view first and its appliances third; a caller
-    // reusing one parametersOf list for both would bind the wrong values.
+    // from the appliance presenter below, which takes view first and its appliances third, so one
+    // parametersOf list must never be reused for both. applianceSelectionV3CategoryParameters
+    // supplies the values for this binding only.
     factory<ApplianceSelectionV3CategoryContract.Presenter> { (
                                                                   dataList: List<CategorySelectionModel>,
                                                                   dataType: ApplianceSelectionV3OrchestratorFragment.DataType,
@@ -199,6 +208,7 @@
     }
     // Destructured parameters are matched by position: view, isDiscoverAvailable, appliances,
     // currentDomainKey. Passing the appliances before the Boolean fails when Koin casts the arguments.
+    // applianceSelectionV3ApplianceParameters turns that mistake into a compile error.
     factory<ApplianceSelectionV3ApplianceContract.Presenter> { (
                                                                    view: ApplianceSelectionV3ApplianceContract.View,
                                                                    isDiscoverAvailable: Boolean,
@@ -214,8 +224,9 @@
             currentDomainKey = currentDomainKey
         )
     }
-    // Expects the view first, then the id of the appliance being edited. The reducer passed here
-    // is resolved by the constructor's declared type, like every other get() in this file.
+    // Expects the view first, then the id of the appliance being edited, as supplied by
+    // applianceSelectionV3ApplianceEditionParameters. The reducer passed here is resolved by the
+    // constructor's declared type, like every other get() in this file.
     factory<ApplianceSelectionV3ApplianceEditionContract.Presenter> { (
                                                                           view: ApplianceSelectionV3ApplianceEditionContract.View,
                                                                           selectedApplianceId: String
@@ -240,6 +251,106 @@
     factory { ApplianceSelectionV3CarouselConfigurationResources(androidContext()) }
 }
 
+/*
+ * Parameter functions, one per binding that takes runtime values. Each returns its values in the
+ * order in which the binding destructures them, and is meant to be called inside the parameters
+ * lambda of a Koin request. They are internal because the types they mention need not be public.
+ */
+
+/**
+ * Parameters for [OwnedApplianceContract.Presenter].
+ */
+internal fun ownedApplianceParameters(
+    view: OwnedApplianceContract.View
+): DefinitionParameters = parametersOf(view)
+
+/**
+ * Parameters for [ApplianceDetailViewModel]. Both values are strings, so call this with named
+ * arguments: the compiler cannot tell two swapped ids apart.
+ */
+internal fun applianceDetailParameters(
+    userApplianceId: String,
+    productId: String?
+): DefinitionParameters = parametersOf(userApplianceId, productId)
+
+/**
+ * Parameters for [ApplianceSelectionContract.Presenter], the non-V3 selection screen.
+ */
+internal fun applianceSelectionParameters(
+    data: ApplianceSelectionPresenter.ApplianceSelectionPresenterData,
+    view: ApplianceSelectionContract.View
+): DefinitionParameters = parametersOf(data, view)
+
+/**
+ * Parameters for [FamilySelectionContract.Presenter].
+ */
+internal fun familySelectionParameters(
+    applianceDomainId: String,
+    view: FamilySelectionContract.View
+): DefinitionParameters = parametersOf(applianceDomainId, view)
+
+/**
+ * Parameters for [KitchenwareSelectionContract.Presenter].
+ */
+internal fun kitchenwareSelectionParameters(
+    userApplianceId: String,
+    view: KitchenwareSelectionContract.View
+): DefinitionParameters = parametersOf(userApplianceId, view)
+
+/**
+ * Parameters for [ApplianceSelectionV3Contract.Presenter].
+ */
+internal fun applianceSelectionV3Parameters(
+    view: ApplianceSelectionV3Contract.View
+): DefinitionParameters = parametersOf(view)
+
+/**
+ * Parameters for [ApplianceSelectionV3OrchestratorContract.Presenter]. A null key means that nothing
+ * is preselected; it is still passed on as one positional value, which the binding requires.
+ */
+internal fun applianceSelectionV3OrchestratorParameters(
+    preselectedDomainKey: String?
+): DefinitionParameters = parametersOf(preselectedDomainKey)
+
+/**
+ * Parameters for [ApplianceSelectionV3CategoryContract.Presenter]. This binding takes no view.
+ */
+internal fun applianceSelectionV3CategoryParameters(
+    dataList: List<CategorySelectionModel>,
+    dataType: ApplianceSelectionV3OrchestratorFragment.DataType,
+    isDiscoverAvailable: Boolean,
+    currentDomainKey: String?
+): DefinitionParameters = parametersOf(
+    dataList,
+    dataType,
+    isDiscoverAvailable,
+    currentDomainKey
+)
+
+/**
+ * Parameters for [ApplianceSelectionV3ApplianceContract.Presenter]. The list is handed over as it is,
+ * not copied, so the presenter receives the caller's own instance.
+ */
+internal fun applianceSelectionV3ApplianceParameters(
+    view: ApplianceSelectionV3ApplianceContract.View,
+    isDiscoverAvailable: Boolean,
+    appliances: MutableList<ApplianceSelectionModel>,
+    currentDomainKey: String?
+): DefinitionParameters = parametersOf(
+    view,
+    isDiscoverAvailable,
+    appliances,
+    currentDomainKey
+)
+
+/**
+ * Parameters for [ApplianceSelectionV3ApplianceEditionContract.Presenter].
+ */
+internal fun applianceSelectionV3ApplianceEditionParameters(
+    view: ApplianceSelectionV3ApplianceEditionContract.View,
+    selectedApplianceId: String
+): DefinitionParameters = parametersOf(view, selectedApplianceId)
+
 /**
  * No type is declared twice across these six modules, so the order of this list does not change
  * which definition Koin picks.
